In the knowledge tree, a row that is only a text label looks exactly like a quota that can be picked: same grey, and tapping it silently does nothing. A quota that is tapped is marked selected, but its row keeps the unselected look until something binds it again. Screen readers get no sign of selection either. Rows should make clear whether they are a label, a quota that can be picked or a picked one, and a tapped row should show its selection at once. Labels must never look selected, and picking must still notify the listener as today.

The row has three meanings but only two looks. When a row is bound, the code asks a single question, whether the node is selected, and picks the visible icon with #3fd1ad or the hidden icon with #999999. The click handler asks a different question, whether the value is a plain String, and quietly ignores the tap if it is. Nothing carries that second answer to the screen, so a label and an unselected quota are drawn alike, and the user finds out which is which by tapping and seeing nothing happen.

The second gap is in the tap itself. The handler sets the flag on the node and calls the listener, but leaves the icon and the text colour alone. The row therefore changes only if the listener, or something after it, causes another bind. WrongCenterKnowledgeFragment creates this view with its own listener, and that listener probably refreshes the list, but the row should not have to rely on it to acknowledge a tap.

Both gaps come from the row's state being worked out twice, in two places, with different rules. I want one small private type that names the three states and holds what belongs to each: text colour, icon visibility and whether a tap counts. One function derives the state from a node, and one method draws it. Binding and tapping then share both, so they cannot drift apart. Adding a String check to the existing if/else would separate the colours, but the tap would still need its own copy of the drawing code.

The order of the checks matters. The value type comes first and the selected flag second, so a String node is a label whatever its flag says. Today a String node whose flag is set, perhaps because a whole branch was marked, gets the check icon and the green text although tapping it can never select it. With the type checked first it is drawn as a label. All other values keep today's rule, including types that have no name of their own here: they stay tappable and reach the listener.

Take a node holding the String "Reading" with the flag unset. At present it gets a hidden icon and #999999; afterwards it gets a hidden icon and #333333, and the row is disabled. With the flag set, it now gets a visible icon and #3fd1ad, and afterwards it looks just as it does with the flag unset. The darker grey is a choice of mine: it reads as a heading beside the lighter quotas and does not compete with the green.

Now take an unselected quota shown as "X1 Reading". Binding gives a hidden icon and #999999 both before and after this work. On a tap, the present handler sets the flag and calls the listener, and the row itself is still grey with no icon when the handler returns, unless the listener has redrawn it. Afterwards the same tap sets the flag, shows the icon, turns the text #3fd1ad and only then calls the listener. Tapping a quota that is already selected notifies the listener again, exactly as it does now.

I draw before notifying on purpose. If the listener rebinds rows straight away, or clears the flag and refreshes, its result should be what stays on screen. Drawing afterwards could paint over it, possibly on a row that by then holds another node. Clearing the previously selected row is not something a single row can do, so that remains with whoever handles the callback; that it does so promptly still has to be checked on a device, because otherwise two rows could look selected for a moment.

For labels I disable the container rather than make it non-clickable. A disabled view that is clickable still consumes the touch, so the tap does not fall through to a parent that might expand or collapse the node. Disabling also stops pressed feedback on something that cannot be picked. The check in the handler has to remain, since a programmatic click does not look at the enabled flag. A screen reader may announce a label as disabled, which I accept as accurate enough.

The selection also goes onto the container through setSelected, because colour and an icon say nothing to someone using a screen reader. That call passes down to child views, so any drawable in the layout with a selected variant would now switch to it; the text colour is a fixed value and is unaffected. Rows are probably recycled, so the drawing method sets all four properties every time and never assumes a fresh view. Otherwise a quota row reused after a label would stay disabled.

Tests should bind one view to a label, then to an unselected quota, then to a selected one, and check icon, colour, enabled and selected after each, which covers reuse as well. A label with its flag set should still look like a label, and a click on it should leave the listener uncalled. For the tap, a listener that inspects the row while it is being called should already find it drawn as selected. The file's opening comment credits the flag alone with the row's look, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Renders one selectable quota row in the knowledge tree and reports taps to the fragment's
  * listener. bindView stores the TreeNode on the container as its tag, and the click handler reads
  * that tag back, so a tap only has a node after the row has been bound. The label comes from the
- * node value, and the node's selected flag drives the check icon and the text colour.
+ * node value. The look of the row comes from its RowState: a plain label, a quota that can be
+ * selected, or a selected quota. It is applied on every bind and again as soon as a row is tapped.
  */
 package com.nd.slp.student.exam.widget.nodeview;
 
@@ -19,6 +20,33 @@
 import com.nd.slp.student.exam.fragment.WrongCenterKnowledgeFragment;
 
 public class QuotasView extends CheckableNodeViewBinder {
+
+    /**
+     * What a row can be, with the look and the behaviour that go with it.
+     */
+    private enum RowState {
+        LABEL("#333333", View.GONE, false),
+        SELECTABLE("#999999", View.GONE, true),
+        SELECTED("#3fd1ad", View.VISIBLE, true);
+
+        private final int textColor;
+        private final int iconVisibility;
+        private final boolean tappable;
+
+        RowState(String textColor, int iconVisibility, boolean tappable) {
+            this.textColor = Color.parseColor(textColor);
+            this.iconVisibility = iconVisibility;
+            this.tappable = tappable;
+        }
+
+        static RowState of(TreeNode treeNode) {
+            // The value type goes first: a label stays a label even if its selected flag is set.
+            if (treeNode.getValue() instanceof String) {
+                return LABEL;
+            }
+            return treeNode.isSelected() ? SELECTED : SELECTABLE;
+        }
+    }
 
     private TextView mQuotasName;
     private WrongCenterKnowledgeFragment.OnQuotasItemClickListener mListener;
@@ -43,8 +71,10 @@
         TreeNode treeNode = (TreeNode) view.getTag();
         // Nodes whose value is a plain String are labels only and cannot be selected. Every other
         // value is marked selected and passed to the listener.
-        if (!(treeNode.getValue() instanceof String)) {
+        if (RowState.of(treeNode).tappable) {
             treeNode.setSelected(true);
+            // Drawn before the listener runs, so that a rebind it starts has the last word.
+            showState(RowState.of(treeNode));
             mListener.onSelected(treeNode);
         }
     }
@@ -52,6 +82,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.slp_wrong_center_item_knowledge_quotas;
+    }
+
+    /**
+     * Draws the row for the given state. Every property is set each time, as rows may be reused.
+     */
+    private void showState(RowState state) {
+        mIv.setVisibility(state.iconVisibility);
+        mQuotasName.setTextColor(state.textColor);
+        // Disabled rather than not clickable: a label still consumes the tap instead of passing
+        // it on to a parent view.
+        mQuotasContainer.setEnabled(state.tappable);
+        // Icon and colour tell a screen reader nothing, so the row carries the selection as well.
+        mQuotasContainer.setSelected(state == RowState.SELECTED);
     }
 
     @Override
@@ -73,14 +116,7 @@
         // The checkbox is always hidden; selection is shown by the icon next to the name instead.
         mQuotasSelected.setVisibility(View.GONE);
         mQuotasName.setText(name);
-        if(treeNode.isSelected()){
-            mIv.setVisibility(View.VISIBLE);
-            mQuotasName.setTextColor(Color.parseColor("#3fd1ad"));
-        }else {
-            mIv.setVisibility(View.GONE);
-            mQuotasName.setTextColor(Color.parseColor("#999999"));
-        }
-
+        showState(RowState.of(treeNode));
     }
 
     @Override
